On the tracking consent screen, an optional category can only be changed by hitting the small switch itself. Tapping the category's title or description does nothing, although that text fills most of the row and people expect it to respond. Let a tap anywhere on an optional category's row flip its switch, with the choice reported just as if the switch had been used. Always-active categories must stay inert, also when a row is reused while scrolling. Screen reader users should hear an optional row as a switch with its current on or off state.

Today the only interactive part of a row is consentSwitch. Binding restores its saved state with setChecked and then attaches a checked-change listener that goes through onConsentSwitchChanged. Nothing gives the row itself a click action here, neither the constructor, which just stores the binding and the handler, nor the binding code around the switch. A tap on the text therefore has nothing to act on, and the user has to aim for the one small control.

The row should borrow the switch's own path instead of gaining a second one. If a row tap calls toggle() on consentSwitch, the checked state changes and the listener already attached there fires, so the handler receives the same OnConsentCategoryToggle it gets from a direct press. The alternative would be to build that event in the click listener and send it to the handler directly. That needs the switch updated separately, and since updating it fires the checked-change listener too, one tap would report twice unless I suppressed one of them.

Take an optional consent whose isSelected() is false. Binding leaves the switch off and sends nothing, because the listener goes on after setChecked. Under the present lines a tap on the title leaves the switch off and the handler hears nothing. With the row listener, the same tap turns the switch on and the handler receives one toggle with checked equal to true. A second tap turns it off and sends one with false. Pressing the switch directly still sends a single event, since the switch consumes its own touch and the row's click does not run as well.

Recycling is the case that needs care. A holder that last displayed an optional consent can be bound to a mandatory one, and a click listener left behind would then flip a switch for a category the user may not change, reporting the consent from the earlier bind. The mandatory branch therefore has to clear the row. Passing null to setOnClickListener is not enough alone: that method makes a view clickable whenever it is called, even with null. So setClickable(false) has to come after it, in that order, or the always-active row would still present itself as something to press.

A clickable row also becomes something a screen reader can land on, and without further help it would offer an action without saying what the action changes or how it stands now. I want the row's accessibility node to carry the Switch class name, be checkable, and take its checked value from consentSwitch. Reading it when the node is built, instead of copying it at bind time, keeps it right after the user toggles. For a switch that binds as off and is then tapped, the node reports true the next time it is requested, with no rebind in between.

The accessibility delegate can be installed once in the constructor, as it reads live state and depends on no particular model. It uses the row's own isClickable() to tell optional from mandatory, so it follows whatever the last bind decided and an always-active row keeps its ordinary description. The click listener, by contrast, belongs in binding, because whether it exists depends on the consent. I leave the switch as its own accessibility stop; hiding it would take away a control that people may already navigate to.

Nothing changes for callers. The adapter still calls holder.onBind with a TrackingManageCategory, and the constructor keeps its two parameters. One thing remains to be checked on a device: whether the layout gives any of the text views a click action of its own, since such a view would keep its taps from reaching the row. It probably does not, but the layout decides that.

A test should pin down that binding alone sends no event, and that performClick() on an optional row sends exactly one toggle carrying the bound consent and the flipped value. It should also bind one holder to an optional and then a mandatory consent, and assert that the row is not clickable and that performClick() sends nothing. For accessibility, the node of an optional row should be checkable and match the switch both before and after a tap, while a mandatory row's node should not be marked checkable by this holder.

@@ -4,12 +4,16 @@
  * or the switch. For non-mandatory consents it attaches a listener that goes through
  * onConsentSwitchChanged to the handler. The handler then receives an OnConsentCategoryToggle
  * carrying that consent and the new checked state. The handler is set once at construction and
- * receives every event this row sends.
+ * receives every event this row sends. A tap anywhere else on a non-mandatory row flips the switch
+ * and so reports through the same listener; such a row also describes itself to accessibility
+ * services as a switch. A mandatory row does not react to taps.
  */
 package com.dranelix.android.apps.ui.trackingconsent.manage.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,20 @@
         super(binding.getRoot());
         this.binding = binding;
         this.handler = handler;
+        // A tap on a non-mandatory row flips the switch, so the row announces itself as one. The
+        // state is read whenever the node is built, which keeps it right after a toggle.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // onBind leaves only non-mandatory rows clickable.
+                if (host.isClickable()) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(TrackingManageCategoryViewHolder.this.binding.consentSwitch.isChecked());
+                }
+            }
+        });
     }
 
     // Entry point used by the switch's checked-change listener
@@ -66,6 +84,15 @@
             this.binding.consentSwitch.setOnCheckedChangeListener(null);
             this.binding.consentSwitch.setChecked(consent.isSelected());
             this.binding.consentSwitch.setOnCheckedChangeListener((button, checked) -> onConsentSwitchChanged(this, model, button, checked));
+            // Toggling the switch fires the listener above, so a row tap sends the same single
+            // event as a press on the switch itself.
+            this.itemView.setOnClickListener(view -> this.binding.consentSwitch.toggle());
+        } else {
+            // A recycled row may still carry the click listener of a non-mandatory consent.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
     }
 }
